Some tests for the login controller check that the listener received no callback, or that a platform hook did not run, without first letting work posted to the main looper finish. A callback that is posted instead of sent directly would therefore go unnoticed, and the test would still pass. Those checks should only count once posted work has run. When an unexpected callback does arrive, the failure should say which call it followed. The expected results of every test stay as they are, and no existing check may be dropped or loosened.

The `login` helper already accepts that results can arrive late. It calls `controller.login(input)` and then idles the main looper, and its comment says this lets a posted login result reach the listener before the test asserts. The tests that call the controller directly do not take that step, so they read the recorder and the toast while posted work may still be in the queue.

For a check that expects a result, a missing idle is a minor problem, because a late result makes the check fail and somebody looks into it. For a check that expects nothing, the effect is reversed. `assertEquals(Collections.emptyList(), recorder.take())` passes when nothing was sent, and it passes equally when something was posted and has not run yet. The second case is exactly what the check is meant to catch.

`forwardersAnswerPlatformDefaults` shows this most clearly. It calls all the lifecycle forwarders, then logout, the update calls, `reportRoleInfo` and the sharing calls, and reads the recorder once at the very end without idling the looper. Suppose a platform's `logout` posts a failed result to the listener. Under the present lines `recorder.take()` returns an empty list, because the posted task is still waiting, and the test passes. Under the new lines the looper is idled straight after `controller.logout()`, the recorder then holds one entry, and the assertion fails with a message that starts with "callback after logout".

The same test passes null share listeners and explains that the defaults never call them. Today that is only shown for a direct call. If `shareLinkContent` returned false but posted a call on the null listener, the `NullPointerException` would sit in the queue and never surface in the test. Idling after each sharing call runs such a task inside the test, so the claim in the comment is actually checked.

I put the idle into a small helper, `runPosted`, and let `login` use it as well, so there is one place that says how the tests wait. On top of it I add `assertNoCallback`, which idles the looper and then compares the recorder with an empty list. Joining the two steps matters more than saving a line: a bare emptiness check looks complete when read on its own, and that is how the idle gets forgotten.

`assertNoCallback` takes a short text naming the preceding call. In the forwarder test I call it after every forwarder instead of once at the end. A single idle before the last assertion would also expose a posted callback, but it would leave 18 calls as suspects. Checking after each call also brings the order closer to a device, where the main looper normally gets to run between `onPause`, `onStop` and the later lifecycle callbacks.

Idling once from the `@After` hook is another option, but I reject it. By then the assertions have already passed, so a late callback would reach the recorder with nobody reading it. The wait has to come between the call and the check that judges it.

The test without a platform needs the wait in two places. After `controller.login("")` I idle before reading the toast and the listener result. This matters for the next step too, because the test resets `ShadowToast` and then expects logout to show the same message. If login also left a posted toast behind, it could appear after the reset and be mistaken for the logout toast. Running everything from login before the reset rules that out. After `controller.logout()` I idle again before reading the toast, and the check for no callback goes through `assertNoCallback`.

The invite test has a negative side as well. Its comment says that `inviteFriends` does not trigger `initStatistic`, and the stub would add "statistic;" to `called[0]` if it did. With the input "join me", a posted `initStatistic` call leaves `called[0]` at "invite:join me;" when the present assertion reads it, so the test passes. With `runPosted` in between, the value becomes "invite:join me;statistic;" and the comparison fails. When no such call is posted, both versions see "invite:join me;".

The silent login with `NOT_CALLBACK_FLAG` is already sound, because it goes through `login`, which idles. I still switch its emptiness check to `assertNoCallback`. The second idle has nothing left to do in the normal case, the failure gains a label, and no bare version of the check remains for someone to copy into a direct call.

There are limits to what this proves. `idle()` runs tasks that are due and does not move the clock forward, so a callback posted with a delay would still escape. Work on a background thread that has not yet posted its result would escape as well. I see nothing in these tests that calls for either, and advancing the clock by an arbitrary amount would make the checks harder to explain, so I leave both out and keep the comments to posted work.

No expected value changes, so the tests should pass as before if the controller and the platform really send nothing. That still has to be confirmed by running the class, since the forwarder test has never looked at the queue and could expose a callback that went unseen. If it does, the right response is to look at the call named in the message, not to remove the idle. To confirm that the checks work, it is enough to make the stub's `inviteFriends` temporarily post a call to `initStatistic` and see the invite test fail.

@@ -3,7 +3,10 @@
  * MiCommplatform answers with is set, which decides the outcome. MiCommplatform and the
  * LoginController and XiaomiNetPlatform instances are shared singletons. The @After hook therefore
  * restores code 0, and every test builds its own controller. Tests that need other behaviour put a
- * null or stub platform into the private field by reflection.
+ * null or stub platform into the private field by reflection. Callbacks may be posted to the main
+ * looper, so a check that nothing happened is only worth something once that looper is idle. Use
+ * assertNoCallback for the listener, and runPosted before any other check that follows a direct
+ * call on the controller.
  */
 package com.branozo.onesdk.platform.login;
 
@@ -51,13 +54,29 @@
     }
 
     /**
-     * Idles the main looper so a login result that was posted reaches the listener before the test
-     * asserts.
+     * Logs in with the given answer code and waits until a posted login result has reached the
+     * listener.
      */
     private void login(LoginController controller, int code, String input) {
         MiCommplatform.getInstance().setLoginCode(code);
         controller.login(input);
+        runPosted();
+    }
+
+    /**
+     * Idles the main looper so everything that was posted has run before the test asserts.
+     */
+    private void runPosted() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the listener got nothing since the recorder was last read, neither directly nor
+     * from a posted task. The text names the call before the check and shows up in the failure.
+     */
+    private void assertNoCallback(String after) {
+        runPosted();
+        assertEquals("callback after " + after, Collections.emptyList(), recorder.take());
     }
 
     @Test
@@ -97,7 +116,7 @@
         // Here the flag tells the platform to skip the callback. The login still succeeds and
         // stores a non-empty uid and session id.
         login(controller, 0, XiaomiNetPlatform.NOT_CALLBACK_FLAG);
-        assertEquals(Collections.emptyList(), recorder.take());
+        assertNoCallback("login with NOT_CALLBACK_FLAG");
         assertFalse(XiaomiNetPlatform.getInstance().getMiUid().isEmpty());
         assertFalse(XiaomiNetPlatform.getInstance().getMiSessionId().isEmpty());
     }
@@ -113,6 +132,9 @@
         String message = activity.getString(R.string.onesdk_login_platform_not_found);
 
         controller.login("");
+        // Everything login posted has to run before the toast is reset below. Otherwise a late
+        // login toast could pass for the logout toast.
+        runPosted();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         // With no platform, login fails on channel -1 with an empty open id, and the message goes
         // to both the toast and the listener.
@@ -120,8 +142,9 @@
         ShadowToast.reset();
         // Logout without a platform only shows the toast and sends no callback.
         controller.logout();
+        runPosted();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
-        assertEquals(Collections.emptyList(), recorder.take());
+        assertNoCallback("logout without a platform");
         assertFalse(controller.exitGame());
         assertEquals("", controller.whereAPKFrom());
     }
@@ -147,6 +170,8 @@
             }
         });
         controller.inviteFriends("join me");
+        // A posted initStatistic call has to show up in called as well.
+        runPosted();
         // Only the invite was recorded, so inviteFriends reaches the platform unchanged and does
         // not trigger initStatistic.
         assertEquals("invite:join me;", called[0]);
@@ -155,30 +180,48 @@
     @Test
     public void forwardersAnswerPlatformDefaults() {
         // Every forwarder is called on the Xiaomi platform. The checks expect the base defaults
-        // and no listener callbacks.
+        // and no listener callbacks. The listener is checked after each call, so a failure names
+        // the forwarder that caused it.
         LoginController controller = new LoginController(activity, recorder);
         Configuration landscape = new Configuration();
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.onStart();
+        assertNoCallback("onStart");
         controller.onResume();
+        assertNoCallback("onResume");
         controller.onConfigurationChanged(landscape);
+        assertNoCallback("onConfigurationChanged");
         controller.onNewIntent(new Intent());
+        assertNoCallback("onNewIntent");
         controller.onActivityResult(1, Activity.RESULT_OK, null);
+        assertNoCallback("onActivityResult");
         controller.onPause();
+        assertNoCallback("onPause");
         controller.onStop();
+        assertNoCallback("onStop");
         controller.onRestart();
+        assertNoCallback("onRestart");
         controller.onDestroy();
+        assertNoCallback("onDestroy");
         controller.logout();
+        assertNoCallback("logout");
         controller.checkUpdate();
+        assertNoCallback("checkUpdate");
         controller.startUpdate();
+        assertNoCallback("startUpdate");
         controller.reportRoleInfo("{}");
+        assertNoCallback("reportRoleInfo");
         assertFalse(controller.canShare());
+        assertNoCallback("canShare");
         assertFalse(controller.exitGame());
+        assertNoCallback("exitGame");
         // Null share listeners are allowed, because the defaults return false without calling
-        // them.
+        // them. A posted call on a null listener would throw while the looper is idled.
         assertFalse(controller.shareLinkContent(0, "title", "content", "url", "img", null));
+        assertNoCallback("shareLinkContent");
         assertFalse(controller.shareImageFile(0, "img", null));
+        assertNoCallback("shareImageFile");
         assertEquals("", controller.whereAPKFrom());
-        assertEquals(Collections.emptyList(), recorder.take());
+        assertNoCallback("whereAPKFrom");
     }
 }
